The cancelled-orders list can show the wrong rows when requests overlap. Today a refresh or a load-more only sets a shared page number and mode flag, and the reply is applied using whatever that flag says when the reply arrives. If a user pulls to refresh while a load-more is still pending, or the other way round, a reply can be appended when it should replace the list, or replace it when it should be appended. Rows can then be duplicated, or the list can end up holding only a later page. Each reply should be applied the way its own request asked, a reply overtaken by a newer refresh should be ignored, and load-more should only ask for the page that really comes next.

Right now the fragment keeps two pieces of paging state in fields: page, which getValue sends to the server, and type, which is 4114 for a refresh and 4112 for a load-more. onRefresh sets page to 1 and type to 4114. onLoadMore sets page to list.size()/10+1 and type to 4112. Both then call getValue, which posts the request with the single shared handler. That handler parses the reply, and only at that moment does it read type to decide whether to clear the list and refill it, or to append to it. The comment on the field even says the handler reads this value only when the reply arrives.

That is the root of the problem. The flag says what the last gesture was, not which request a given reply answers. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while one is pending. The list view allows both gestures, and the network gives no ordering guarantee.

Take a concrete case under the present lines. The list holds 20 rows. The user pulls up, so page becomes 3 and type becomes 4112. Before that reply comes back, the user pulls down, so page becomes 1 and type becomes 4114. If the page-1 reply arrives first, the handler sees 4114 and replaces the list with page 1. Then the page-3 reply arrives, and the handler still sees 4114, so it clears the list again and leaves only the page-3 rows. If the replies arrive in the other order, the page-3 rows briefly become the whole list. The reverse interleaving is just as bad. If a refresh is pending and a load-more starts, type flips to 4112, and the refresh reply is appended onto the old rows. That duplicates the first page.

The fix I want is to make each request carry its own identity. Instead of one handler field, getValue takes the mode and the page and builds a small Handler subclass for that request. It remembers three things: a request number, the mode, and the page it asked for. A field requestSerial holds the number of the newest request, and getValue increments it before posting. When a reply arrives, the handler compares its own number with requestSerial. If they differ, a newer request has replaced this one, and the reply is dropped without touching the list or the spinners. Otherwise the reply is applied using the handler's own mode, never a shared flag. MyPostRequest.getOrderAllList already accepts a Handler, so passing a fresh subclass instance per call fits what is there today.

I also considered keeping the single handler and only refusing new gestures while a request is pending. That would block a refresh behind a slow load-more, which is the wrong priority. A refresh is the user asking to start over, so it should win. With request numbers, a refresh can always go out at once, and a stale load-more reply is simply ignored. A load-more started while a refresh is pending, on the other hand, makes no sense, because the refresh reply will replace the list anyway. So that one is refused. A field loadingMode records the mode of the pending request, or 0 when none is pending, and onLoadMore checks it first.

The spinners need care because a dropped reply never reaches stopAnitmtion. When onRefresh replaces a pending load-more, the footer spinner belongs to a request whose reply will be ignored. So onRefresh stops the load-more indicator itself in that case. When onLoadMore is refused because a refresh is pending, it stops only the footer, so the header spinner keeps showing for the real request. When a load-more is already pending and onLoadMore fires again, it does nothing and leaves the footer spinning for the request that will answer. For the current reply, the handler still calls stopAnitmtion before looking at the outcome, as it does now, and it clears loadingMode.

onCreate calls onRefresh before onCreateView has created xListView. So onRefresh may only touch the list view when a load-more is actually pending. At creation loadingMode is 0, so nothing is touched. getValue, the handler and the request number don't depend on the view, so the first request goes out exactly as it does today.

The next page number also deserves a look. Today it is derived from the row count, and the end of data is detected by list.size()%10!=0. That works only as long as every page applied so far was full. I'd rather record what actually happened. loadedPage holds the last page whose reply was applied: 1 after a refresh, and the requested page after a load-more. hasMore records whether that reply was a full page. onLoadMore then asks for loadedPage+1 and stops when hasMore is false. For 20 rows after pages 1 and 2, the old formula gives 20/10+1 = 3 and the new one gives 2+1 = 3, so the usual path is unchanged. The difference shows when a load-more comes back empty with 20 rows already loaded. The old size check still sees a multiple of 10 and would ask for page 3 again if the footer were ever re-enabled. The new code has hasMore false and says loading is finished.

The handler already decides the footer from the reply size: a reply of 7 turns load-more off, and a reply of exactly 10 keeps it on. I keep that rule, but write it as hasMore equal to the size being PAGE_SIZE, and pass hasMore to setPullLoadEnable. That way the footer and onLoadMore read the same answer. PAGE_SIZE is 10, which is what the code assumes today. The request still sends status 3 and the page number, so nothing the server sees changes.

The refresh branch keeps its current behaviour. An empty first page still clears the list and shows the loading_finsh toast, and a non-empty one still replaces the rows. Load-more still appends. Error codes, the no-network path and the request-error path are untouched. A failed load-more leaves loadedPage and hasMore as they were, so the next pull asks for the same page again, which is the right retry.

onDestroy should also invalidate whatever is pending. The handler already bails out when the fragment is not added. But bumping requestSerial and resetting loadingMode there makes any late reply a plain stale reply, without relying on the timing of detachment.

The remaining places are bookkeeping. The old type field disappears, and its two magic numbers become named modes with the same values 4114 and 4112, so the logging and meaning stay recognisable. The page field becomes loadedPage with its new meaning. The class comment and the onLoadMore comments describe the row-count arithmetic and the shared flag, so they must be rewritten to match. The anonymous handler becomes a named inner class with a constructor, and getValue gains its two parameters. IntentToView has its own parameter named type and is unaffected by the field going away. MyOrderActivity only creates the fragment with new FragmentCancel(), so nothing outside sees a difference.

A test should deliver replies out of order and check the final list. Refresh while page 3 is pending: whichever order the two replies arrive in, the list must end as page 1 only. Load-more while a refresh is pending: no second request is posted. A load-more reply of 0 rows on top of 20: the footer goes off and another pull shows loading_finish. The ordinary path must be checked too: refresh, then two full load-mores, must request pages 1, 2 and 3 and end with 30 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page list of the user's orders, fetched from the server with order status 3,
- * with pull-to-refresh and load-more. onRefresh and onLoadMore set the page number and the type
- * flag, then getValue posts the request. The handler reads the reply and uses that flag to either
- * replace or extend the list that the adapter shares with the fragment. Tapping a row opens the
+ * with pull-to-refresh and load-more. onRefresh and onLoadMore pick a mode and a page, and getValue
+ * posts the request with its own reply handler that remembers both, together with a request
+ * number. The reply either replaces or extends the list that the adapter shares with the fragment,
+ * and a reply that a newer request has superseded is dropped. Tapping a row opens the
  * order detail screen. Each row's "book again" button opens a therapist or project detail screen,
  * or shows a dialog if online booking is not allowed.
  */
@@ -53,12 +54,33 @@
 import org.json.JSONObject;
 
 public class FragmentCancel  extends BaseFragment  implements XListView.IXListViewListener{
-	private  int page=1;// 页数
-	/**
-	 * 4114 marks a refresh, so the next reply replaces the list. 4112 marks a load-more, so the
-	 * next reply is appended. The handler reads this value only when the reply arrives.
-	 */
-	private  int type= 4114;//状态
+	/**
+	 * 每页条数. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Request modes. 4114 marks a refresh, whose reply replaces the list. 4112 marks a load-more,
+	 * whose reply is appended. Each request keeps its own mode, so a later gesture cannot change
+	 * how an earlier reply is applied.
+	 */
+	private static final int MODE_REFRESH=4114;
+	private static final int MODE_LOAD_MORE=4112;
+	/**
+	 * 已加载页数: the last page whose reply was applied to the list, 0 before the first reply.
+	 */
+	private  int loadedPage=0;
+	/**
+	 * Mode of the request in flight, or 0 when no request is pending.
+	 */
+	private  int loadingMode=0;
+	/**
+	 * Number of the newest request. A reply carrying any other number is stale and is dropped.
+	 */
+	private  int requestSerial=0;
+	/**
+	 * Whether the last applied reply was a full page, so a further page may exist.
+	 */
+	private  boolean hasMore=true;
 	private  XListView xListView=null;
 	private  MyAdapter myAdapter=null;//适配器
 	/**
@@ -128,7 +150,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Empties the shared list and stops both list spinners, so nothing keeps spinning on a
-		// destroyed fragment.
+		// destroyed fragment. The pending request, if any, is made stale so its reply is dropped.
+		requestSerial++;
+		loadingMode=0;
 		list.clear();
 		stopAnitmtion();
 	}
@@ -257,10 +281,19 @@
 	
 
 	/**
-	 * Receives the reply to getValue on the main thread. msg.what tells success apart from
-	 * no-network and request errors, and msg.obj holds the raw reply body.
-	 */
-	private  Handler  handler=new Handler(){
+	 * Receives the reply to one getValue request on the main thread. msg.what tells success apart
+	 * from no-network and request errors, and msg.obj holds the raw reply body. Each instance
+	 * remembers the request it answers, so the reply is applied in that request's mode and page.
+	 */
+	private class OrderReplyHandler extends Handler{
+		private final int serial;
+		private final int mode;
+		private final int requestPage;
+		public OrderReplyHandler(int serial,int mode,int requestPage) {
+			this.serial=serial;
+			this.mode=mode;
+			this.requestPage=requestPage;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -268,6 +301,14 @@
 			if (!isAdded()) {
 				return;
 			}
+			// A newer request has superseded this one, for example a refresh started while a
+			// load-more was pending. Its reply must not touch the list or the spinners, which now
+			// belong to the newer request.
+			if(serial!=requestSerial){
+				Debug.i("drop stale reply, page "+requestPage+" mode "+mode);
+				return;
+			}
+			loadingMode=0;
 			String result=UncodeUtf_8.getUncodeValue(msg.obj);
 			Log.e("result", result);
 			 // Stops the refresh and load-more spinners before handling any outcome, so neither
@@ -284,15 +325,12 @@
 						Gson gson=new Gson();
 						@SuppressWarnings("serial")
 						List<OrderInfo> orderInfos=gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<OrderInfo>>(){}.getType());
-						// Pages hold 10 orders, so a short page means there is nothing more to
-						// load. For example, a reply of 7 orders turns load-more off, and a reply
-						// of exactly 10 keeps it on.
-						if(orderInfos.size()!=10){
-							xListView.setPullLoadEnable(false);
-						}else{
-							xListView.setPullLoadEnable(true);
-						}
-						if(type==4114){
+						// Pages hold PAGE_SIZE (10) orders, so a short page means there is nothing
+						// more to load. For example, a reply of 7 orders turns load-more off, and a
+						// reply of exactly 10 keeps it on. onLoadMore reads the same answer.
+						hasMore=orderInfos.size()==PAGE_SIZE;
+						xListView.setPullLoadEnable(hasMore);
+						if(mode==MODE_REFRESH){
 							// On a refresh with no orders, the list is still cleared, so stale
 							// rows disappear and the empty image appears.
 							if(orderInfos.size()==0){
@@ -302,10 +340,12 @@
 								list.clear();
 								list.addAll(orderInfos);
 							}
-					    }else if(type==4112){
+							loadedPage=1;
+					    }else if(mode==MODE_LOAD_MORE){
 					    	// Load-more appends the page behind the existing rows without removing
-					    	// anything.
+					    	// anything, and records it as the last page loaded.
 					    	list.addAll(orderInfos);
+					    	loadedPage=requestPage;
 					    }
 						myAdapter.notifyDataSetChanged();
 					}else{
@@ -325,34 +365,42 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void onRefresh() {
-		// Resets to the first page and to replace mode before requesting.
-		page=1;
-		type=4114;
-		getValue();
+		// Starts over from the first page in replace mode. A refresh always goes out at once and
+		// supersedes whatever is pending. A pending load-more's reply will be dropped, so its
+		// footer spinner is stopped here. When called from onCreate nothing is pending yet, so
+		// the list view is not touched.
+		if(loadingMode==MODE_LOAD_MORE){
+			xListView.stopLoadMore();
+		}
+		getValue(MODE_REFRESH,1);
 	}
 	@Override
 	public void onLoadMore() {
-		// Load-more is refused when the list is empty. It is also refused when the size is not a
-		// multiple of 10, since the last page was short. For example, 25 rows gives a remainder of
-		// 5, so it stops.
-		if(list.size()==0){
+		// No load-more starts while another request is pending. If a refresh is pending, its reply
+		// replaces the list anyway, so only the footer spinner is stopped. If a load-more is
+		// pending, its footer keeps spinning for the request that will answer.
+		// Otherwise load-more is refused when the list is empty, or when the last applied reply
+		// was a short page.
+		if(loadingMode!=0){
+			if(loadingMode==MODE_REFRESH){
+				xListView.stopLoadMore();
+			}
+		}else if(list.size()==0){
 			stopAnitmtion();
 			showCustomToast(getString(R.string.no_data));
 			xListView.setPullLoadEnable(false);
-		}else if(list.size()%10!=0){
+		}else if(!hasMore){
 			showCustomToast(getString(R.string.loading_finish));
 			stopAnitmtion();
 			xListView.setPullLoadEnable(false);
 		}else{
-			// The next page follows from the row count. For example, 20 rows gives page 20/10+1 =
-			// 3.
-			page=list.size()/10+1;
-			type=4112;
-			getValue();
+			// The next page follows the last page applied. For example, after pages 1 and 2 it
+			// asks for page 3.
+			getValue(MODE_LOAD_MORE,loadedPage+1);
 		}
 	}
 
@@ -377,10 +425,14 @@
 	  /**
 		 * 获取值
 		 */
-		private void getValue() {
-				// Sends the stored user id and token, the fixed status 3 and the current page. The
-				// reply is delivered to handler.
-				MyPostRequest.getOrderAllList(MyShareSp.getId(), MyShareSp.getToken(), 3, page, handler);
+		private void getValue(int mode,int requestPage) {
+				// Sends the stored user id and token, the fixed status 3 and the requested page.
+				// The request gets the next number and becomes the pending one. Its reply is
+				// delivered to a handler that remembers that number, the mode and the page.
+				requestSerial++;
+				loadingMode=mode;
+				MyPostRequest.getOrderAllList(MyShareSp.getId(), MyShareSp.getToken(), 3, requestPage,
+						new OrderReplyHandler(requestSerial, mode, requestPage));
 		}
 
 
